The MIDI setup test only checks the first start of the MIDI manager. It never shows that stopping the manager releases the controller, or that a later start opens the saved choice again. That is what happens every time the mixer is restarted. If an assertion fails between start and stop, the stop never runs and the device stays open for whatever test comes next. It also never checks that the device was closed before the manager started, so the "is open" check proves little. The test should cover a full start, stop and restart cycle and always leave the device closed.

At its end the test saves the Denon as the chosen controller and asserts that `getMidiConfiguration()` returns the Denon key. It then calls `MixerController.getInstance().start()` and asserts two things: `TestMidiDevice.DEVICE.isOpen()` is true, and `TestMidiDevice.OUT.getReceiver()` is a `MidiReceiver_DenonHC4500`. Only after that does it call `stop()`. That is the whole lifecycle coverage: one start and one stop, and nothing is checked after the stop.

There are three gaps. First, `isOpen()` is asserted only after `start()`. If listing the devices through `getMidiDevices()` or building the icons had already opened the device, the check would pass without the manager doing anything. Second, the stop is never verified, so a manager that leaves the device open on `stop()` would go unnoticed. The next start would then either fail to reopen it or pile a second receiver onto it. Third, `stop()` sits on a plain line after the assertions. If either assertion throws, the device stays open, and later tests that share the static `TestMidiDevice` would start from a dirty state.

The real user path is a restart: the mixer stops and later starts again from the saved preferences. So I want the test to run start, check and stop twice in a row, and both rounds must behave the same. Rather than copy the block, I put it into one private helper, `assertManagerOpensDenon()`. It starts the manager, asserts the device is open and feeds a Denon receiver, and stops in a `finally`. After the `finally` it asserts that the device is closed. The helper declares `throws Exception` because `getReceiver()` on a `MidiDevice` can throw a checked exception, and the test method already declares the same.

I considered a separate test method for the restart. JUnit 4 does not guarantee method order, though, and the restart only makes sense once the preferences have been saved by this method. A second method would have to repeat the whole dialog walk, including the granted start and the MIDI page, just to get back to the same state. Keeping the cycle inside `pickAndSaveController` costs nothing and keeps the precondition explicit.

Before the first start I add an assertion that the device is still closed. The message says listing must not open it, so the later `isOpen()` check is really about the manager. Between the two starts I assert `getMidiConfiguration()` again. The second start must rely on what was saved, and this line shows nothing has reset it. The licence-gated combo checks at the top stay exactly as they are, and so does the Denon matching and pitch-button part.

Here is an example. Say the manager closes the device correctly. Today the test ends after one stop with nothing checked; with the helper, the sequence reads closed, open with a Denon receiver, closed, open with a Denon receiver, closed. Now say `stop()` forgets to close the device. Today the test still passes. With the helper, the `assertFalse` after the first `finally` fails with "stopping the MIDI manager must close the device". Finally, say the receiver check fails on the first start. Today `stop()` never runs; with the helper the `finally` still stops the manager before the failure is reported.

The closing assertion relies on `TestMidiDevice.DEVICE` reporting `isOpen()` false after a close, as a `MidiDevice` should. That is probably how the test device is written, since the existing assertion already trusts its `isOpen()`. The class comment describes the job, so I extend it to mention that a restart reopens the saved choice.

@@ -16,7 +16,10 @@
 import com.solvato.midi.denonhc4500.MidiReceiver_DenonHC4500;
 import com.solvato.preferences.midi.MidiPreferences;
 
-/** Job 7: the MIDI page matches attached devices to controllers, saves the choice and the Denon settings. */
+/**
+ * Job 7: the MIDI page matches attached devices to controllers, saves the choice and the Denon settings;
+ * the MIDI manager opens the saved device, closes it on stop and opens it again on a restart.
+ */
 public class MidiSetupTest
 {
     @Test
@@ -56,9 +59,27 @@
         assertEquals(1, MidiPreferences_DenonHC4500.getInstance().getPitchButtonMode());
         // what the page restores and the MIDI manager opens: the saved device feeds the Denon receiver
         assertEquals(MidiReceiver_DenonHC4500.KEY, prefs.getMidiConfiguration());
+        assertFalse("listing the devices must not open them", TestMidiDevice.DEVICE.isOpen());
+        assertManagerOpensDenon();
+
+        // stopping released the device; a second start must find the saved choice again
+        assertEquals(MidiReceiver_DenonHC4500.KEY, prefs.getMidiConfiguration());
+        assertManagerOpensDenon();
+    }
+
+    /** Starts the MIDI manager, checks that the saved device feeds the Denon receiver, and always stops it again. */
+    private static void assertManagerOpensDenon() throws Exception
+    {
         MixerController.getInstance().start();
-        assertTrue(TestMidiDevice.DEVICE.isOpen());
-        assertTrue(TestMidiDevice.OUT.getReceiver() instanceof MidiReceiver_DenonHC4500);
-        MixerController.getInstance().stop();
+        try
+        {
+            assertTrue(TestMidiDevice.DEVICE.isOpen());
+            assertTrue(TestMidiDevice.OUT.getReceiver() instanceof MidiReceiver_DenonHC4500);
+        }
+        finally
+        {
+            MixerController.getInstance().stop();
+        }
+        assertFalse("stopping the MIDI manager must close the device", TestMidiDevice.DEVICE.isOpen());
     }
 }
